Waiting for parallel plugin loading does not always cover the loads that were started. If loadBuiltinPluginsEx runs twice before waitThreadPoolExecutorDone, the wait stops and watches only the second batch; the first may still be loading, and its threads never end. If a wait times out or is interrupted, the next call returns at once although plugins are still loading.

One wait should cover every batch started before it, still within two seconds overall. Loads that outlast a wait should be waited for again, up to two seconds, by the next call. Loading again after a wait must keep working.

The loader's parallel path has two halves that communicate only through the executor field. loadBuiltinPluginsEx builds a ThreadPoolExecutor, stores it there and hands it one task per activator. waitThreadPoolExecutorDone shuts down whatever the field holds, waits up to two seconds and sets the field back to null. That is sound as long as each batch is followed by a wait that succeeds before the next batch starts, and it loses track of work when batches overlap or a wait does not succeed.

The first gap is in the load half. The assignment to executor is unconditional, so a second call before the wait overwrites the reference to the first pool. Nothing else in the loader holds that pool, so shutdown is never called on it. Its core and maximum sizes are equal, and the keep-alive of 10 milliseconds applies only to threads above the core size unless core timeout is switched on, which it is not. The idle workers therefore stay parked for good, and the wait says nothing about whether that batch has finished.

The second gap is in the wait half. The field is cleared whether awaitTermination returned true, returned false or threw InterruptedException. After a timeout the loader logs an error and then forgets the pool, although its tasks go on running. A caller who calls again to give the slow plugins more time hits the null check and returns immediately, which looks just like a finished load.

Take a device with 8 cores, a first batch of 3 activators and a second of 4, both started before one wait. Today the first pool creates 3 threads and the second creates 4. The wait shuts down the second pool only, so the 3 threads of the first outlive their work, and a slow activator among them may still be registering when the wait returns. With the new code both batches go into one pool, which grows to 7 threads for 7 tasks, and the single shutdown and wait apply to all of them.

Now take one activator that needs three seconds, with the wait called straight after the load. Today the first wait gives up at two seconds with "thread pool has not shutdown", and a second call returns at once with a second of loading still to go. With the new code the first call behaves the same, but the pool stays on record, so the second call blocks for roughly the remaining second and returns without the error.

For the load half I want to reuse an open pool rather than build one per batch and collect them all. Separate pools would also fix the tracking, but each is sized from the core count, so two overlapping batches could run twice as many threads as the sizing intends. With reuse, a second batch shares the same limit and queues behind the first when all threads are busy. That can delay the second batch a little, which I accept, because the sizing rule is clearly meant to cap the parallel work.

Reuse alone does not solve the timeout case. A pool that has been shut down rejects new tasks, so I cannot simply leave it in executor after an incomplete wait: the next load would submit to it and fail with a RejectedExecutionException. Two states need two places. The executor field keeps meaning the pool that still accepts tasks, and a separate list holds pools that are closing but have not yet been seen to terminate. The wait moves the open pool into that list and clears the field, so a later load always gets either an open pool or a fresh one.

I also considered calling shutdownNow when the time runs out, so that nothing would remain to track. That would interrupt activators halfway through start and discard the queued ones, so plugins that arrive late today would not arrive at all. Slow loads finishing in the background is existing behaviour, and the aim is only to stop forgetting them.

With a list of pools, the two-second limit has to cover the whole call. Giving each pool two seconds would let a wait with two stuck pools block for four. I therefore take one deadline from System.nanoTime and give each pool only what is left of it. When nothing is left, awaitTermination with a zero or negative timeout still returns true for a pool that has already terminated and false otherwise, so finished pools are dropped even if an earlier one used up the time.

An interrupt can end the loop partway through. Pools already confirmed as terminated are gone from the list by then, and the rest stay in it, so the next call picks them up. I leave the handler as it is: it logs the exception and does not set the interrupt flag again. The early return now requires both that there is no open pool and that nothing is left over, so a call with no parallel load outstanding is still a no-op.

Pool construction moves into a small private helper, because it should now run only when no pool is open and would otherwise sit nested in the load method. The sizing is untouched: a reported core count below 2 becomes 3, anything else is used as is, and the queue stays unbounded. One small side effect is that the "cpuCores is" debug line appears once per pool instead of once per batch. The comments that describe the field being cleared in every case become false, so they have to change as well.

What a caller can notice is limited to the parallel path. A wait after overlapping batches may take longer than before, and may report a timeout, because it now includes the earlier batch; a repeated wait after a timeout may block for up to two more seconds. The camera module loads its plugins through loadBuiltinPlugins and loadBuiltinSinglePlugin, which use no pool, so its startup should be unaffected. Both fields are plain, as executor is today, so I assume load and wait are called from one controlling thread; whether anyone splits them across threads still has to be checked.

Tests can use stub activators that block on a latch. One should start a blocked batch, then a quick one, release the latch from another thread shortly after the wait begins, and assert that both batches have finished when the wait returns. Another should hold an activator past the first wait, release it during a second and assert that the second did not return early. A third should load again after a timed-out wait and confirm that the new activator runs instead of being rejected, and that with both pools blocked the next wait still ends after about two seconds.

@@ -4,7 +4,8 @@
  * config's symbolic name and version and add it to the PluginManager. Activators can be started
  * one after another on the caller's thread, one at a time, or in parallel on a thread pool. After
  * the parallel path, waitThreadPoolExecutorDone must be called to stop the pool and wait for the
- * loads.
+ * loads. One call covers every parallel batch started before it, and loads that outlast it are
+ * waited for again by the next call.
  */
 package com.huawei.camera2.plugin;
 
@@ -17,6 +18,8 @@
 import com.huawei.camera2.plugin.mode.ModePluginWrap;
 import com.huawei.camera2.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,7 +30,11 @@
 	
 	private final static String TAG = "osgi NCAM_" + BuiltinPluginLoader.class.getSimpleName();
 	private final PluginManager pluginManager;
+	// The pool that still accepts tasks, or null if there is none.
 	private ThreadPoolExecutor executor = null;
+	// Pools that were shut down but not yet seen to terminate. Each one stays here until a wait
+	// finds it done.
+	private final List<ThreadPoolExecutor> closingExecutors = new ArrayList<>();
 	
 	public BuiltinPluginLoader(PluginManager pluginManager){
 		this.pluginManager = pluginManager;
@@ -43,23 +50,11 @@
 	
 	public void loadBuiltinPluginsEx(List<BuiltinPluginActivator> list){
 		Log.begin(TAG, "loadBuiltinPluginsEx " + list.size());
-		// The pool size follows the core count. A device reporting 1 core still gets 3 threads,
-		// while one reporting 8 cores gets 8.
-		int cpuCores = Runtime.getRuntime().availableProcessors();
-        if (cpuCores < 2) {
-            cpuCores = 3;
+        // A pool that is still open takes this batch too. Replacing it would leave its threads
+        // running and its loads outside the next wait.
+        if (executor == null) {
+            executor = createExecutor();
         }
-        Log.d(TAG, "cpuCores is " + cpuCores);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-        // Core and maximum size are equal and the queue is unbounded, so the pool stays at
-        // cpuCores threads and queues every extra task instead of rejecting it.
-        executor = new ThreadPoolExecutor(
-                cpuCores,
-                cpuCores,
-                10,
-                unit,
-                workQueue);
 		for(BuiltinPluginActivator activator : list ){
             LoadTask loadTask = new LoadTask(BuiltinPluginLoader.this, activator);
             // execute returns at once, so this method ends before the activators finish. Their
@@ -69,6 +64,26 @@
 		}
 		Log.end(TAG, "loadBuiltinPluginsEx " + list.size());
 	}
+
+    private static ThreadPoolExecutor createExecutor() {
+        // The pool size follows the core count. A device reporting 1 core still gets 3 threads,
+        // while one reporting 8 cores gets 8.
+        int cpuCores = Runtime.getRuntime().availableProcessors();
+        if (cpuCores < 2) {
+            cpuCores = 3;
+        }
+        Log.d(TAG, "cpuCores is " + cpuCores);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+        // Core and maximum size are equal and the queue is unbounded, so the pool stays at
+        // cpuCores threads and queues every extra task instead of rejecting it.
+        return new ThreadPoolExecutor(
+                cpuCores,
+                cpuCores,
+                10,
+                unit,
+                workQueue);
+    }
 	
     /**
      * Static nested class that holds the loader explicitly, so each task calls the activator's
@@ -106,28 +121,38 @@
 	}
 
     /**
-     * Does nothing unless loadBuiltinPluginsEx created a pool. shutdown lets queued tasks still
-     * run but accepts no new ones.
+     * Does nothing if no pool is open and none is left over from an earlier wait. shutdown lets
+     * queued tasks still run but accepts no new ones, so the next loadBuiltinPluginsEx creates a
+     * new pool.
      */
     public void waitThreadPoolExecutorDone() {
-        if (executor == null) {
+        if (executor == null && closingExecutors.isEmpty()) {
             return;
         }
         Log.begin(TAG, "waitThreadPoolExecutorDone");
-        executor.shutdown();
+        if (executor != null) {
+            executor.shutdown();
+            closingExecutors.add(executor);
+            executor = null;
+        }
+        // All pools share one limit of 2 seconds. On timeout or interrupt it only logs, tasks that
+        // are still running go on in the background, and their pools are kept for the next call.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
         try {
-            // Waits at most 2 seconds. On timeout or interrupt it only logs, and tasks that are
-            // still running go on in the background.
-            boolean isDone = executor.awaitTermination(2, TimeUnit.SECONDS);
-            if (!isDone) {
+            Iterator<ThreadPoolExecutor> iterator = closingExecutors.iterator();
+            while (iterator.hasNext()) {
+                ThreadPoolExecutor closing = iterator.next();
+                // With no time left this still returns true for a pool that is already done.
+                if (closing.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    iterator.remove();
+                }
+            }
+            if (!closingExecutors.isEmpty()) {
                 Log.e(TAG, "thread pool has not shutdown");
             }
         } catch (InterruptedException e) {
             Log.e(TAG, "wait activators load done error: " + e.getMessage());
         }
-        // Cleared in every case, so a second call returns early until loadBuiltinPluginsEx creates
-        // a new pool.
-        executor = null;
         Log.end(TAG, "waitThreadPoolExecutorDone");
     }
 }
